Tapping like on the post detail screen can leave it showing something untrue. The icon switches at once, but if the request fails or the server refuses it, the icon stays switched and nothing is said. The like count does not move until a fresh copy arrives, and a second quick tap asks for the same state again instead of undoing the first.

We want icon and count to follow each tap together, quick taps to end on the last choice, and a lost like to be put back with a short message. Other actions on the screen must not disturb a like in progress.

The like control promises something it does not keep. On a tap, the praise_layout branch works out a target state, paints the icon for it straight away and sends praiseOrCancelTalk. Painting early is right, because the user sees the tap land. What is missing is the other half: nothing takes the paint back when the request does not succeed.

There are two ways to fail, and both are silent. onPraiseOrCancelTalkError contains only an if with an empty body, so a network failure does nothing. onPraiseOrCancelTalk acts only when rcode is 0, so a refusal is ignored as well. In either case the icon keeps showing the state the user asked for, while talkInfo still holds the old one.

Take a post with likeType 1 and likeCount 4. Today a tap paints the pressed icon, the praise button still reads "点赞 4", and the request asks for 2. If the network fails, the pressed icon stays. The next tap reads likeType 1 from talkInfo again, so it asks for 2 again: a user who believes they are undoing the like is in fact repeating it.

The same root cause breaks quick taps even when everything works. The target comes from talkInfo.likeType, and that does not change until a fresh post arrives. Two taps in a row on the example post both compute 2, so the server is told to like twice and the second tap has no visible effect.

The third weakness is the shared pendingRequestId. The like stores its id in the same field that onDeleteComment, just below the like handlers, compares against, and deleteComment overwrites it. If a comment is deleted while a like is open, the like's reply no longer matches and is dropped. The opposite order loses the delete's reply, and with it the dismissal of the loading dialog. A like has no dialog blocking the screen, so it is the one action that easily overlaps with others, and it deserves its own id.

The smallest repair would be to repaint the icon from talkInfo in the two failure paths. That handles the first problem but not the repeated target or the shared id, and the count would still lag behind the icon. Another way is to write the new state into talkInfo at the tap and restore a saved copy on failure. I don't like that, because a getTalk reply can replace talkInfo while the like is open, and restoring an older copy would then throw away newer data.

So I keep talkInfo as what the server is known to hold and put the user's wish beside it. wantedLikeType is the state last asked for, sentLikeType is the one the open request carries, and likeRequestId identifies that request; all three are 0 when nothing is open. What is drawn is derived from both: the wish if there is one, otherwise the post's own state. Rolling back is then just forgetting the wish and drawing again.

The count follows the same rule. likeCountFor compares the state to show with the post's own likeType: if they agree, the count is used as it is; if they differ, it goes up or down by one, never below 0. This also covers a fresh post arriving in the middle of a like. If it already includes the like, the states agree and nothing is counted twice. If it does not, the wish is drawn on top, so updateView no longer wipes out the user's tap.

For quick taps I allow one like request at a time. A tap during an open request only changes the wish. When the reply succeeds, confirmLike records the confirmed state in talkInfo and, if the wish has moved on, sends one more request for it. On the example post, two quick taps now show 5 and then 4, send 2, and after success send 1. Three taps send only a 2, because the wish ends where the request already is. Sending every tap at once would be simpler, but replies could then arrive out of order, and the last id alone would not tell me what the server ended up with.

This does rest on every like request ending in one of the two events, since a request that never ends would leave later taps waiting. The existing handlers assume as much, but it is worth checking that the id is returned before either event can fire.

On failure, rejectLike drops the wish and draws the post's own state. With likeCount 4 the button goes from "点赞 5" back to "点赞 4" and the icon returns to normal. A network failure shows the not_network text that the neighbouring delete-comment handler uses, and a refusal shows a short "操作失败". If the wish had already returned to the post's state, as when the user liked and then unliked before the failure came in, nothing is lost, so no message appears.

After the last success I still fetch the post, as today, so the server's numbers have the final say. The difference is that talkInfo already carries the confirmed like before that fetch, so if the fetch fails, the next tap still toggles the right way. I build the copy through TalkInfo.Builder; talkInfo stays a complete public field, which the delete, repost and share helpers read from outside this class.

onNewIntent needs one extra step. It swaps talkInfo for another post before closing and restarting, and a wish left over from the previous post would be drawn on the new one, or worse, sent with its talkId. I clear the like state there before updateView. I also keep the toggle rule itself exactly as it is: 1 or absent goes to 2, anything else goes to 1, and only 2 is drawn as liked. The header comment and the one on pendingRequestId both need rewording, since likes no longer use that field.

A test should pin down icon, count and requests together. Starting from likeType 1 and likeCount 4: one tap gives 5 and a single request for 2; an error gives 4, the normal icon and the message; two taps followed by success give a second request for 1; a fresh post with likeType 2 and likeCount 5 arriving while the like is open still shows 5; and deleting a comment during an open like leaves both replies recognised. A likeCount of 0 with likeType 2 is worth one case too, since unliking must leave the label without a number.

@@ -3,9 +3,11 @@
  * action counts and a comment/praise tab area, and sends the post's server actions. onCreate draws
  * the passed post, then asks TalkApi for a fresh copy. Each reply arrives through a TalkView event
  * handler, which replaces talkInfo, reruns updateView and refills the cached praiser and comment
- * lists that the tab fragments display. Like and delete-comment requests store their id in
- * pendingRequestId, and most handlers act only on a reply whose id matches it. The chosen tab is
- * kept in currentPage and saved across recreation.
+ * lists that the tab fragments display. Delete-comment requests store their id in
+ * pendingRequestId, and most handlers act only on a reply whose id matches it. A like is tracked
+ * apart from that in likeRequestId: the tapped state is drawn over talkInfo until the server
+ * confirms it or the request fails. The chosen tab is kept in currentPage and saved across
+ * recreation.
  */
 package com.app.onlinedoctor.found.ui.activity;
 
@@ -69,10 +71,23 @@
 	private TextView		deleteView;
 	private TextView		timeView;
 	/**
-	 * Id of the latest tracked request, 0 before any; handlers compare a reply's requestId with it
-	 * so replies to other requests are ignored.
+	 * Id of the latest tracked request other than a like, 0 before any; handlers compare a reply's
+	 * requestId with it so replies to other requests are ignored.
 	 */
 	int						pendingRequestId	= 0;
+	/**
+	 * Id of the open like request, 0 when none is open; at most one is open at a time.
+	 */
+	private int				likeRequestId		= 0;
+	/**
+	 * likeType carried by the open like request, 0 when none is open.
+	 */
+	private int				sentLikeType		= 0;
+	/**
+	 * likeType the user last asked for while a like request is open, otherwise 0; it differs from
+	 * sentLikeType after further taps.
+	 */
+	private int				wantedLikeType		= 0;
 
 	private LinearLayout	forwardLayout;
 	private LinearLayout	commentLayout;
@@ -111,6 +126,9 @@
 		// screen as it is.
 		talkInfo = (TalkInfo) intent.getExtras().get(EXTRA_INFO);
 		if (!EmptyUtils.isNull(talkInfo)) {
+			// An open like belongs to the previous post and must not be drawn on or sent for this
+			// one.
+			clearPendingLike();
 			updateView();
 
 			finish();
@@ -202,11 +220,8 @@
 		// A count of 0 or an absent count shows just the label and a space; for example,
 		// forwardCount 5 gives the label followed by 5.
 		forwardButton.setText("转发 " + (Wire.get(talkInfo.forwardCount, 0) > 0 ? String.valueOf(talkInfo.forwardCount) : ""));
-		praiseButton.setText("点赞 " + (Wire.get(talkInfo.likeCount, 0) > 0 ? String.valueOf(talkInfo.likeCount) : ""));
 		commentButton.setText("评论 " + (Wire.get(talkInfo.commentCount, 0) > 0 ? String.valueOf(talkInfo.commentCount) : ""));
-		// likeType 2 means liked; an absent value counts as 1, not liked.
-		likeIcon.setBackgroundResource(Wire.get(talkInfo.likeType, 1) == 2 ? R.drawable.ic_like_pressed
-				: R.drawable.ic_like_normal);
+		drawLike();
 
 		// 类型3和4以网页形式展示内容，其余类型使用普通详情页
 		switch (Wire.get(talkInfo.forwardType, 0)) {
@@ -342,18 +357,19 @@
 
 	@CoreEvent(eventType = TalkView.class)
 	public void onPraiseOrCancelTalk(ResPraiseOrCancelTalk info, int requestId) {
-		if (pendingRequestId == requestId) {
+		if (likeRequestId == requestId) {
 			if (info.resHead.rcode == 0) {
-				// A successful like toggle fetches the post again, so the counts and likeType come
-				// from the server's copy.
-				CoreManager.getInstance(TalkApi.class).getTalk(talkInfo.talkId);
+				confirmLike();
+			} else {
+				rejectLike("操作失败");
 			}
 		}
 	}
 
 	@CoreEvent(eventType = TalkView.class)
 	public void onPraiseOrCancelTalkError(int requestId) {
-		if (requestId != pendingRequestId) {
+		if (likeRequestId == requestId) {
+			rejectLike(getString(R.string.not_network));
 		}
 	}
 
@@ -435,17 +451,7 @@
 				ActivityNavigator.startLogin(getActivity());
 				return;
 			}
-			int targetState;
-			// Toggle target: not liked (1 or absent) becomes 2, anything else becomes 1. The icon
-			// changes before the reply arrives, so the tap shows at once.
-			if (Wire.get(talkInfo.likeType, 1) == 1) {
-				targetState = 2;
-			} else {
-				targetState = 1;
-			}
-			likeIcon.setBackgroundResource(targetState == 2 ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal);
-			// Storing the id makes onPraiseOrCancelTalk accept only the reply to this request.
-			pendingRequestId = CoreManager.getInstance(TalkApi.class).praiseOrCancelTalk(talkInfo.talkId, targetState);
+			toggleLike();
 			break;
 		default:
 			break;
@@ -563,6 +569,81 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Like state to show: the user's latest choice while a like request is open, otherwise the
+	 * post's own. 2 means liked; an absent value counts as 1, not liked.
+	 */
+	private int shownLikeType() {
+		return wantedLikeType != 0 ? wantedLikeType : Wire.get(talkInfo.likeType, 1);
+	}
+
+	/**
+	 * The post's like count as it would be with the given like state; it differs from the post's
+	 * own count by one only when the post does not have that state yet.
+	 */
+	private int likeCountFor(int likeType) {
+		int count = Wire.get(talkInfo.likeCount, 0);
+		boolean postLiked = Wire.get(talkInfo.likeType, 1) == 2;
+		boolean liked = likeType == 2;
+		if (liked == postLiked) {
+			return count;
+		}
+		return liked ? count + 1 : Math.max(count - 1, 0);
+	}
+
+	private void drawLike() {
+		int likeType = shownLikeType();
+		int likeCount = likeCountFor(likeType);
+		praiseButton.setText("点赞 " + (likeCount > 0 ? String.valueOf(likeCount) : ""));
+		likeIcon.setBackgroundResource(likeType == 2 ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal);
+	}
+
+	private void toggleLike() {
+		// Toggle target: not liked (1 or absent) becomes 2, anything else becomes 1. It is drawn
+		// before the reply arrives, so the tap shows at once.
+		wantedLikeType = shownLikeType() == 1 ? 2 : 1;
+		drawLike();
+		// With a request already open the choice waits; confirmLike sends it if still needed.
+		if (sentLikeType == 0) {
+			sendLike();
+		}
+	}
+
+	private void sendLike() {
+		sentLikeType = wantedLikeType;
+		likeRequestId = CoreManager.getInstance(TalkApi.class).praiseOrCancelTalk(talkInfo.talkId, sentLikeType);
+	}
+
+	private void confirmLike() {
+		// The confirmed state goes into talkInfo first, so later taps and a later failure start
+		// from what the server now holds.
+		talkInfo = new TalkInfo.Builder(talkInfo).likeType(sentLikeType).likeCount(likeCountFor(sentLikeType)).build();
+		if (wantedLikeType != sentLikeType) {
+			sendLike();
+			return;
+		}
+		clearPendingLike();
+		drawLike();
+		// The post is fetched again, so the final counts come from the server's copy.
+		CoreManager.getInstance(TalkApi.class).getTalk(talkInfo.talkId);
+	}
+
+	private void rejectLike(String message) {
+		// Nothing is lost when the user had already tapped back to the post's own state.
+		boolean choiceLost = wantedLikeType != Wire.get(talkInfo.likeType, 1);
+		clearPendingLike();
+		drawLike();
+		if (choiceLost) {
+			showToastText(message);
+		}
+	}
+
+	private void clearPendingLike() {
+		likeRequestId = 0;
+		sentLikeType = 0;
+		wantedLikeType = 0;
+	}
+
 	public void deleteComment(String commentId) {
 		// The loading dialog stays until onDeleteComment or onDeleteCommentError dismisses it for
 		// this request id.
